Every regression estimate in this calculator (body fat rate, skeletal muscle rate, bone mass, body score, visceral fat level, protein rate) reads four ratio fields that only calcBmi updates. A caller that changes height, weight or age on the shared instance and forgets to call calcBmi first gets figures built from the old ratios, with no sign that anything is wrong. We want an opt-in setting that makes each of these estimators bring the ratios up to date from the current inputs before it computes. Existing callers, who call calcBmi themselves, must see exactly the same results as today.

The class keeps four public ratio fields, h_w, hh_w, aw_h and wwa. They are written in exactly one place, calcBmi, which computes them from height, weight and age and then returns the BMI. The header comment says so plainly: calcBmi has to run after any change to height, weight or age and before the estimators. That is a contract the caller has to remember, and nothing in the estimators enforces it.

Most of the regression formulas read those fields directly. getSkeletalMuscleRate adds h_w * 9.6722f, hh_w * -0.11f and so on. getBodyScore, getBoneMass, getProteinRate and the male branch of getBodyFatRate do the same, and none of them calls calcBmi. getVisceralFatLevel is the odd one out: it calls calcBmi several times, but only while computing C, after Y has already been built from the fields. The existing comment there says as much: Y uses the values from the previous calcBmi call. The female branch of getBodyFatRate works the same way, with raw computed before the first calcBmi call.

The instance is a singleton. getInstance hands the same object to every caller, and NutritionCalculator picks it for type 1012. So the ratio fields reflect whichever caller last ran calcBmi, not necessarily the inputs now set. Forgetting calcBmi does not produce an error or a NaN. It produces a plausible but wrong number, which is the worst kind of failure for a body-composition readout.

Here is a concrete case. A male caller sets height 175, weight 70 and age 30 and calls calcBmi. That gives h_w = 2.5, hh_w = 437.5, aw_h = 12 and wwa about 163.33. Then he sets weight to 80 and asks for getBoneMass without calling calcBmi again. The weight term uses the new 80 kg, but the ratio terms still use the 70 kg values, and the result is about 3.914 kg. With fresh ratios (h_w = 2.1875, hh_w = 382.8125, aw_h about 13.714, wwa about 213.33) the same method gives about 3.848 kg. That is a silent difference of roughly 0.07 kg in bone mass alone. It then flows into getFatMass, getWaterMass and getMuscleRate, which all subtract or scale from it.

One obvious fix is to make every estimator always call calcBmi. That would change results for any caller that today sets the fields deliberately, or that relies on the current order in getVisceralFatLevel. The task asks that existing callers see no difference. So I am adding the refresh behind a public boolean, refreshRatios, which defaults to false. The field has to be public and named, because callers switch it on themselves. I declare it next to epsilon, the other public tuning field, in the same four-space style with a short javadoc.

A second option is to have each estimator compute the ratios into local variables and never touch the fields. That would duplicate the four formulas in six methods. It would also leave the public fields stale for anyone who reads them after an estimate. Calling calcBmi keeps a single definition of the ratios and keeps the fields in sync. It is also what getVisceralFatLevel and getBodyFatRate already do internally, so it fits the file's existing pattern. The BMI return value is simply discarded.

The helper is a private method, refreshRatiosIfEnabled, placed right after calcBmi. It calls calcBmi only when refreshRatios is true. Each regression estimator calls it as its first statement: getSkeletalMuscleRate, getBodyScore, getBoneMass, getVisceralFatLevel, getBodyFatRate and getProteinRate. Placing it first matters most in getVisceralFatLevel and the female branch of getBodyFatRate. With the flag on, Y and raw now read ratios that match the later calcBmi calls in the same method, instead of mixing old ratios with a fresh BMI.

The derived getters need no separate call. getFatMass reaches the ratios only through getBoneMass (and the inherited getMuscleMass), and getBoneMass refreshes. getWaterMass, getWaterRate and getMuscleRate go through getFatMass. getProteinMass goes through getProteinRate, getSkeletalMuscleMass through getSkeletalMuscleRate, and getSubcutaneousFatRate and getBodyAge through getBodyFatRate. getNutritionState and getObesityLevel already call calcBmi themselves. getBodyShape calls getBodyFatRate and getMuscleRate, so it is covered transitively. The range methods and getBasalMetabolicRate never read the ratio fields, so they are left alone. Whether getMuscleMass in the parent reads these fields still has to be checked. If it does, it is outside this class's reach anyway.

Several comments become false or incomplete once the option exists, so I am fixing them. The class header says calcBmi must run before the estimators; it will say that is needed unless refreshRatios is set, in which case each estimator calls it first. The getSkeletalMuscleRate comment says the ratio fields must already be set by calcBmi; it gains the same qualifier. The getVisceralFatLevel comment says Y uses the previous calcBmi values; that is now true only with the flag off. The getBodyFatRate comment says the male branch relies on fields already set; that is likewise true only with the flag off. The javadoc on the ratio fields says they are written only by calcBmi, which stays true because the helper goes through calcBmi, so I leave it.

Edge cases stay as they are. If weight is 0, calcBmi makes h_w and hh_w infinite, and if age is 0 it makes wwa infinite or NaN. Turning the flag on does not add or remove those cases. It only moves them from whenever the caller last called calcBmi to the moment of the estimate. The clamps in each estimator (20..85, 45..100, 1..4, 1..45, 5..70, 5..32) run after the refresh exactly as before. The isOverTwo and type-based corrections are untouched.

Because the instance is shared, the flag is shared too. One caller that turns it on changes the behaviour for every other holder of getInstance. The javadoc should say that, so nobody is surprised. I am not making it thread-safe or per-call; nothing else on this class is, and the inputs it reads are equally shared.

With the flag off, every method runs the same statements as today. The helper returns without doing anything, so no result, clamp or ordering changes. The line in NutritionCalculator that selects this class for 1012, and the test table that maps 1012 to this class, keep working unchanged.

A test should pin down three things. With the flag off, changing weight without calling calcBmi must still give the stale-ratio value: 3.914 rather than 3.848 in the example above. That proves the default is preserved. With the flag on, the same sequence must give exactly what calcBmi followed by the estimator gives with the flag off, for each of the six estimators and for both sexes. And getVisceralFatLevel with the flag on should equal its value when calcBmi was called just beforehand. Since the instance is a singleton, the test has to reset refreshRatios to false afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * metabolism, body age and body score) from the height, weight, age, sex and measurement held by
  * NutritionCalculator, and supplies a reference range for each figure. calcBmi returns the BMI and
  * also refreshes four ratio fields that several regression formulas read. It must therefore run
- * after any change to height, weight or age and before those estimators. Results feed each other:
+ * after any change to height, weight or age and before those estimators, unless refreshRatios is
+ * set, in which case each of those estimators calls it first. Results feed each other:
  * getFatMass subtracts getMuscleMass and getBoneMass from weight, and getWaterMass, getMuscleRate
  * and getMuscleControl build on getFatMass. Most estimates are clamped to fixed bounds using
  * epsilon, and many apply an extra scaling factor when isOverTwo is true.
@@ -36,6 +37,14 @@
      * and x - t > -epsilon treats x as at or above t.
      */
     public float epsilon = 0.000001f;
+
+    /**
+     * When true, every estimator that reads h_w, hh_w, aw_h or wwa first calls calcBmi, so the
+     * ratios always match the current height, weight and age. When false (the default) they keep
+     * whatever the last calcBmi call left. The instance is shared through getInstance, so this
+     * setting applies to every caller of getInstance.
+     */
+    public boolean refreshRatios = false;
 
     
 	/**
@@ -117,10 +126,11 @@
 
 	@Override
 	public double getSkeletalMuscleRate() {
+		refreshRatiosIfEnabled();
 		double C;
 		double A;
 		// Age divides h/a here and inside wwa, so an age of zero yields infinity. The ratio fields
-		// must already be set by calcBmi.
+		// must already be set by calcBmi, unless refreshRatios is set.
 		double a = age;
         if (isMale()) {
             double h = height;
@@ -209,6 +219,7 @@
 	 */
 	@Override
 	public int getBodyScore() {
+		refreshRatiosIfEnabled();
 		double ret;
 		double factor;
 		if (isMale()) {
@@ -283,6 +294,7 @@
 	 */
 	@Override
 	public double getBoneMass() {
+		refreshRatiosIfEnabled();
 		double ret;
 		double factor;
 		if (isMale()) {
@@ -554,6 +566,17 @@
 	}
 
 	/**
+	 * 按需刷新比例参数: refreshRatios 为 true 时调用 calcBmi，否则保留上次的比例值
+	 */
+	private void refreshRatiosIfEnabled() {
+		// The BMI itself is not needed here; calcBmi is called only for its side effect of
+		// rewriting h_w, hh_w, aw_h and wwa from the current inputs.
+		if (refreshRatios) {
+			calcBmi();
+		}
+	}
+
+	/**
 	 * 基础代谢 千卡 400~3500
 	 */
 	@Override
@@ -812,13 +835,14 @@
 	 */
 	@Override
 	public int getVisceralFatLevel() {
+		refreshRatiosIfEnabled();
 		boolean isMale = isMale();
 		double A = age;
 		double Y;
 		double C;
 		if (isMale) {
-			// Y reads the ratio fields before calcBmi is called below, so Y uses the values from
-			// the previous calcBmi call.
+			// Y reads the ratio fields before calcBmi is called below, so unless refreshRatios is
+			// set, Y uses the values from the previous calcBmi call.
 			Y = A * 0.1631f + 250.7286f + height * -1.2975f
 					+ weight * 0.0114f + h_w * -85.5984f + hh_w * 0.4436f
 					+ aw_h * -0.3007f + wwa * 0.0082f;
@@ -915,12 +939,14 @@
 	 */
 	@Override
 	public double getBodyFatRate() {
+        refreshRatiosIfEnabled();
         boolean isMale = isMale();
         double a = age;
         double X;
         if (isMale) {
-			// This branch does not call calcBmi, so it relies on the ratio fields already set. The
-			// female branch calls calcBmi only after raw is computed.
+			// This branch does not call calcBmi, so unless refreshRatios is set it relies on the
+			// ratio fields already set. The female branch calls calcBmi only after raw is
+			// computed.
 			X = a * -0.0215f + 132.775f + height * -0.919f
 					+ weight * 0.4907f + h_w * -29.011f + hh_w * 0.1785f
 					+ aw_h * 0.3841f + wwa * 0.0173f;
@@ -986,6 +1012,7 @@
 	 */
 	@Override
 	public double getProteinRate() {
+        refreshRatiosIfEnabled();
         boolean isMale = isMale();
         double A = age;
         double Y, C;
